The clinometer screen always measures against the phone's own axes. When the phone sits in a case, on a tripod head or against a surface that is not level, every reading carries the same error, and there is no way to take a surface as the reference and read angles relative to it. Users should be able to zero the shown angles on the current position with a long press on the angle readout, and clear that reference the same way. The reference should survive leaving and reopening the screen, and the readout should show when it is relative.

Right now the accelerometer listener turns each event into two numbers and writes them straight to `txt_angels`. The elevation is the angle between gravity and the screen normal minus 90, so a phone held upright and level reads 0. The side tilt is the `atan2` of the x and y components, so the same phone reads 0 for sideways roll. Both are absolute: they are measured against the phone's own frame and nothing else. If that frame is not what the user wants to measure against, every number on screen, and on every capture, carries the same constant error.

That gap matters on this screen. A clinometer is often used to compare one surface with another: the slope of a ramp relative to a floor that is not level, or the tilt of a fixture relative to a wall. It is also used with a bulky case or a mount that tilts the phone a few degrees. The only control the screen offers over the reading is the lock, which freezes the reading but cannot shift it. The wanted behaviour is a zero reference: press and hold the readout to make the current position read 0° | 0°, and press and hold again to return to absolute readings.

I attach this to a long press on `txt_angels` rather than adding a button. The layout is not mine to change here, and the readout is the natural target because that is what the press changes. A long press also avoids accidental zeroing, since a short tap on the readout does nothing today and a stray tap should keep doing nothing. Registering a long-click listener on a TextView makes it long-clickable, so nothing else is needed for the gesture. I give it the same `viewAnimation` that the lock and capture buttons already use, so the user sees that the press registered.

To zero against the current position, I need the last reading in raw form, not the formatted text. So the listener stores `rawElevation` and `rawSideTilt` and sets `hasReading`. Formatting moves into a single `ShowAngles` method that subtracts the offsets and writes the text. The listener calls it on every event, and so does the toggle. That matters when the lock is on. The listener returns early while `isLocked` is set, so without a separate display method, zeroing while locked would leave the old frozen text on screen. With `ShowAngles`, zeroing a locked reading at once shows 0° | 0° relative to the frozen values. That is consistent, because the frozen raw values are exactly what the reference was taken from.

I keep an explicit `isReferenceSet` flag instead of treating non-zero offsets as "a reference exists". A user can zero on a phone that happens to read exactly 0° | 0°. The offsets are then both zero, but the readout should still say it is relative, and the next long press should clear the reference rather than set it again. The flag makes the toggle unambiguous.

The long press does nothing, and returns false, when there is no reading yet and no reference is set. That covers the moments before the first sensor event and devices where `accelerometerPresent` is false. Zeroing on a default of 0/0 would silently store a meaningless reference. If a reference is already stored, the press is still allowed without a reading, so a user can always clear it. In that case the toggle skips `ShowAngles`, because there are no values to show.

The reference is stored in the default shared preferences, the same store `onResume` already reads for `prefKeepScreenOn`, under three new keys of the same "pref…" style. I use new keys only; no existing setting changes meaning. Loading happens in `onResume` next to the existing preference read, so the reference is back after rotation, after returning from the settings or gallery screens, and after a restart. If `isReferenceSet` is false, the offsets are forced to 0 whatever is stored, so a half-written state cannot shift absolute readings. After loading, if this instance already has a reading, `onResume` redraws it so the text matches the loaded state at once instead of waiting for the next sensor event.

Side tilt needs wrapping. The raw value comes from `atan2` in degrees and lies between -180 and 180. Subtracting an offset from that range can give anything from -360 to 360. A reference taken near 175° and a reading of -178° are 7° apart, not -353°. `NormaliseAngle` adds or subtracts 360 until the value lies in [-180, 180]. I keep both ends inclusive on purpose: when no reference is set the offset is 0, and a raw -180 or 180 passes through unchanged, so absolute readings look exactly as they do now. Elevation does not wrap. The raw value is `acos` minus 90, so it lies in [-90, 90], and the difference of two such values is a plain angle between -180 and 180 with no circular ambiguity.

The readout has to tell relative from absolute values, both on screen and in the screenshot that `DistanceHeightCaptureService` probably takes of the whole view. When a reference is set I append "  (zeroed)" after the existing text. When none is set the text is exactly the current `elevation + "°  |  " + side_tilt + "°"`, so anything that reads or compares the absolute format stays the same.

A toast confirms each toggle through `AppManagerClass.ShowSuccessToast`, which this class already uses after a capture. One message says the angles are zeroed on the current position and the other says the reference is cleared. The feedback matters because the long press is a hidden gesture and the only other visible sign is the suffix.

Two worked examples. Suppose the phone reads raw elevation 12 and side tilt -3, and the user long-presses. The offsets become 12 and -3 and the text becomes "0°  |  0°  (zeroed)". If the phone is then tilted to raw 20 and 2, the current code would show "20°  |  2°", while the new code shows "8°  |  5°  (zeroed)". For the wrap case, with a side-tilt offset of 175 and a raw side tilt of -178, the difference is -353. It normalises to 7, so the readout shows 7° instead of a nonsense -353°.

I also update two comments so they stay true. The class comment now mentions the zeroable reference. The comment in the listener now says that the stored values are raw and that the display is relative when a reference is set. The lock, the capture flow, the location card and the camera handling do not change.

For tests, the existing pause-and-resume test should still pass: `onResume` only reads more preferences and redraws when a reading exists. A new test should feed a sensor event, trigger the long click on the angle view, and check that the text reads "0°  |  0°  (zeroed)" and that the three preference keys are written. It should then feed a tilted event and check the relative values, and long-press again to check the plain absolute format and the cleared flag. One case should check the side-tilt wrap across ±180. Another should check that the reference is restored after `onPause` and `onResume` on a fresh instance. A last one should check that a long press with no reading and no reference is not consumed and stores nothing.

@@ -49,8 +49,9 @@
 import java.util.Locale;
 
 /**
- * Live inclination over the camera preview, with a lock, a location card styled by the app
- * settings, and a screen capture into ClinometerPhotos.
+ * Live inclination over the camera preview, with a lock, a level reference that is zeroed or
+ * cleared by a long press on the angles, a location card styled by the app settings, and a
+ * screen capture into ClinometerPhotos.
  */
 public class ClinometerCameraActivity extends AppCompatActivity {
 
@@ -61,6 +62,17 @@
     SensorManager sensorManager;
     boolean accelerometerPresent;
     boolean isLocked = false;
+
+    // Level reference: the raw reading that is shown as 0° | 0° once the angles are zeroed.
+    static final String PREF_REFERENCE_SET = "prefClinometerReferenceSet";
+    static final String PREF_ELEVATION_OFFSET = "prefClinometerElevationOffset";
+    static final String PREF_SIDE_TILT_OFFSET = "prefClinometerSideTiltOffset";
+    boolean isReferenceSet = false;
+    int elevationOffset = 0;
+    int sideTiltOffset = 0;
+    boolean hasReading = false;
+    int rawElevation = 0;
+    int rawSideTilt = 0;
     Geocoder geocoder;
 
     CardView card_info;
@@ -109,6 +121,18 @@
                 v.startAnimation(viewAnimation);
                 isLocked = !isLocked;
                 img_lock.setImageResource(isLocked ? R.drawable.ic_vector_lock : R.drawable.ic_vector_unlock);
+            }
+        });
+        txt_angels.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to zero on before the first reading; a stored reference can always be cleared.
+                if (!hasReading && !isReferenceSet) {
+                    return false;
+                }
+                v.startAnimation(viewAnimation);
+                ToggleLevelReference();
+                return true;
             }
         });
         img_take_screenshot.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +257,53 @@
         }
     }
 
+    /**
+     * Zeroes the angles on the current reading, or clears the reference if one is set. The
+     * reference is stored so that it survives leaving the screen.
+     */
+    private void ToggleLevelReference() {
+        if (isReferenceSet) {
+            isReferenceSet = false;
+            elevationOffset = 0;
+            sideTiltOffset = 0;
+        } else {
+            isReferenceSet = true;
+            elevationOffset = rawElevation;
+            sideTiltOffset = rawSideTilt;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean(PREF_REFERENCE_SET, isReferenceSet)
+                .putInt(PREF_ELEVATION_OFFSET, elevationOffset)
+                .putInt(PREF_SIDE_TILT_OFFSET, sideTiltOffset)
+                .apply();
+        AppManagerClass.ShowSuccessToast(this, isReferenceSet ? "Angles zeroed on the current position" : "Level reference cleared");
+        if (hasReading) {
+            ShowAngles();
+        }
+    }
+
+    /**
+     * Shows the last raw reading, relative to the level reference when one is set.
+     */
+    private void ShowAngles() {
+        int elevation = rawElevation - elevationOffset;
+        int side_tilt = NormaliseAngle(rawSideTilt - sideTiltOffset);
+        txt_angels.setText(elevation + "°  |  " + side_tilt + "°" + (isReferenceSet ? "  (zeroed)" : ""));
+    }
+
+    /**
+     * Brings an angle into [-180, 180]; values already in that range stay as they are.
+     */
+    private static int NormaliseAngle(int angle) {
+        while (angle > 180) {
+            angle -= 360;
+        }
+        while (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     private final SensorEventListener accelerometerListener = new SensorEventListener() {
         public void onSensorChanged(SensorEvent event) {
             if (isLocked) {
@@ -241,10 +312,12 @@
             float[] g = event.values.clone();
             float norm_Of_g = (float) Math.sqrt(g[0] * g[0] + g[1] * g[1] + g[2] * g[2]);
             // Elevation above the horizon: the tilt from vertical (as on the distance screen) less
-            // 90. Side tilt: the roll of the device around its screen normal.
-            int elevation = (int) Math.round(Math.toDegrees(Math.acos(g[2] / norm_Of_g)) - 90);
-            int side_tilt = (int) Math.round(Math.toDegrees(Math.atan2(g[0], g[1])));
-            txt_angels.setText(elevation + "°  |  " + side_tilt + "°");
+            // 90. Side tilt: the roll of the device around its screen normal. Both are kept raw;
+            // the display is relative to the level reference when one is set.
+            rawElevation = (int) Math.round(Math.toDegrees(Math.acos(g[2] / norm_Of_g)) - 90);
+            rawSideTilt = (int) Math.round(Math.toDegrees(Math.atan2(g[0], g[1])));
+            hasReading = true;
+            ShowAngles();
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -259,6 +332,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         else
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        isReferenceSet = prefs.getBoolean(PREF_REFERENCE_SET, false);
+        elevationOffset = isReferenceSet ? prefs.getInt(PREF_ELEVATION_OFFSET, 0) : 0;
+        sideTiltOffset = isReferenceSet ? prefs.getInt(PREF_SIDE_TILT_OFFSET, 0) : 0;
+        if (hasReading) {
+            ShowAngles();
+        }
         StartCamera();
         ShowLocationCard();
         if (accelerometerPresent)
